When a tautomer's distribution field turns red, nothing tells the user why. The entry might not be a number, or the tautomer might be selected with a distribution below 0.001. The field should explain the current problem on hover, and the explanation should go away once the entry is valid again.

Today `validateContent` parses the raw text of `distributionField` with `Double.parseDouble`. Invalid text throws, and the entry is marked invalid. A value that parses is invalid only when the molecule view is selected and the value is below 0.001. Both failures end in the same place: the drawing and the field get `INVALID_COLOR`. The user cannot tell a typo such as "1,000" apart from a value that is simply too small for a selected tautomer. This matters most when the selection changes, because validation then reruns and a field can turn red without anyone typing in it.

The method already knows which case applies at the point where it decides. So I record a short reason in each failure branch and put it on the field as a tooltip in the same branch that paints the invalid color. In the valid branch I clear the tooltip to null. That also unregisters the field from the tooltip manager, so a valid field behaves as it does today. I put the tooltip only on `distributionField`, not on `moleculeView`. The inner `MoleculeViewComponent` covers almost all of that component, so a tooltip there would rarely appear. The two texts become private constants next to the colors, in the same style.

Validity, colors, the stored multiplier and the `PROPERTY_KEY_VALIDITY` event all stay exactly as they are; the only addition is the tooltip. Callers that listen for selection or validity changes see nothing new. Before the first key release or selection change, validation has not run and the field has no tooltip. That matches its valid white background. A test should check that each failure produces its own text and that a later valid entry clears it.

Take a selected tautomer. With "0.0005" the field is red and has no tooltip today. Afterwards it is still red, and the tooltip reads "A selected tautomer needs a distribution of at least 0.001." With "abc" the field is red today with no hint. Afterwards it shows "The distribution must be a plain number, e.g. 0.35." If the same tautomer is deselected with "0.0005" still in the field, validation reruns, the field turns white and the tooltip is cleared.

@@ -30,6 +30,8 @@
     public static final String PROPERTY_KEY_SELECTED = "selectionChanged";
     private static final Color VALID_COLOR = Color.white;
     private static final Color INVALID_COLOR = new Color(255, 190, 190);
+    private static final String TOOLTIP_NOT_A_NUMBER = "The distribution must be a plain number, e.g. 0.35.";
+    private static final String TOOLTIP_TOO_SMALL = "A selected tautomer needs a distribution of at least 0.001.";
     protected static final String PROPERTY_KEY_VALIDITY = "validity";
 
     /**
@@ -93,6 +95,7 @@
 
     private boolean validateContent() {
         boolean old = valid;
+        String problem = null;
         try {
             // The raw text is parsed instead of the formatter's value, so grouped input like
             // "1,000" throws and marks the entry invalid.
@@ -101,15 +104,22 @@
             value.setMultiplier(content);
             // Valid unless selected with a value below 0.001; negative values count as below.
             valid = !moleculeView.isSelected() || !(content < 0.001);
+            if (!valid) {
+                problem = TOOLTIP_TOO_SMALL;
+            }
         } catch (NumberFormatException exception) {
             valid = false;
+            problem = TOOLTIP_NOT_A_NUMBER;
         }
         if (!valid) {
             moleculeView.setBackground(INVALID_COLOR);
             distributionField.setBackground(INVALID_COLOR);
+            // The tooltip explains why the field is marked invalid.
+            distributionField.setToolTipText(problem);
         } else {
             moleculeView.setBackground(VALID_COLOR);
             distributionField.setBackground(VALID_COLOR);
+            distributionField.setToolTipText(null);
         }
         // Fires only when validity changes, since PropertyChangeSupport ignores equal old and new
         // values.
